The upstream activity detection parameters can only be read by walking the raw sub-TLV list and checking each entry's class. Code that wants, say, the exit time threshold has to repeat that search itself. Nothing says whether all four thresholds are present, even though the parser accepts any subset, and the GUI creates an empty instance. There should be a direct way to get each of the four thresholds, with a clear "absent" answer when one is missing. There should also be a way to ask whether the set is complete. Parsing, ordering and encoding must stay as they are.

The class holds sub-TLVs of four kinds: entry bitrate (type 1), entry time (type 2), exit bitrate (type 3) and exit time (type 4). Each maps to one concrete class, ENERGYUS_EntryBitrate, ENERGYUS_EntryTime, ENERGYUS_ExitBitrate and ENERGYUS_ExitTime. The byte-array constructor decodes whichever of these appear, adds them to getSubTLVs(), then calls reArrange and encode. The list constructor takes the list as given. In neither case does the class offer a way to ask for a particular threshold. A caller has to iterate the list and test each element.

This matters more than it might seem, because nothing forces all four to be present. The parse loop accepts any subset, including none: an empty array skips the loop entirely. The GUI handler builds a fresh instance from an empty ArrayList. So "is the exit time threshold set?" is a real question with a real "no" answer, and every caller currently has to answer it by hand.

I want one accessor per threshold, each returning the typed sub-TLV or null when it is absent. I also want a single boolean that is true only when all four are present. Returning the concrete class, rather than plain ISubTLV, spares callers a cast. They already know which threshold they asked for.

For the lookup I use a private generic helper that takes a Class and scans getSubTLVs() with isInstance and cast. I match on class rather than on the numeric type code for a reason. The constructor already ties each code to exactly one class, so matching on class is equivalent. It also relies only on things this file already uses: the ENERGYUS_* types are assigned to ISubTLV here, so they are ISubTLV subtypes. I don't need to assume any getter on ISubTLV. The alternative of keeping four separate fields, filled during parsing, would fall out of sync with setSubTLVs and with the list constructor, which never passes through the parse loop. Searching the live list is always consistent with whatever is encoded. getSubTLVs() is probably an ArrayList<ISubTLV>, since setSubTLVs is fed an ArrayList<ISubTLV> and add(ISubTLV) is called on it, so a for-each over ISubTLV fits.

Duplicates are an edge case. The parser does not reject a type that appears twice; it simply adds it again. The accessors return the first matching entry in the current list order. For the byte-array constructor that is the order after reArrange. For the list constructor it is the order the caller supplied. I document this on the byte-array constructor rather than change the parse, because rejecting duplicates would change what inputs are accepted. The list constructor's comment about not reordering gets a line saying the accessors do not depend on order.

Take an example. A value of entry time followed by entry bitrate, encoded as type 2 with its length and value, then type 1 with its length and value, parses into two sub-TLVs. Today the only way to reach the entry time is to loop and test classes. Afterwards, getEntryTimeThreshold() returns that ENERGYUS_EntryTime and getEntryBitrateThreshold() returns the ENERGYUS_EntryBitrate. getExitBitrateThreshold() and getExitTimeThreshold() return null, and hasAllThresholds() is false. For the empty instance the GUI builds, all four accessors return null and hasAllThresholds() is false. With all four types present, hasAllThresholds() is true.

Nothing else changes. The type code is still 2, parsing still throws UnsupportedTypeException for unknown types, and reArrange and encode run exactly as before. The data bytes are untouched because the new methods only read the list. The class comment gets a sentence about the accessors so it still describes the class fully.

A test should build an instance from bytes holding a subset of the types and check that each accessor returns the right class or null. It should also build one from a full set and check hasAllThresholds(). A list-constructor case with the sub-TLVs in reverse type order should confirm the accessors find each one regardless of position. A duplicate-type case should confirm that the first entry in list order is returned.

@@ -14,6 +14,8 @@
 /**
  * Subtyped SubTLV for the upstream activity detection parameters.
  * An instance of this class contains only the upstream entry/exit threshold sub-TLVs.
+ * Each threshold can be fetched directly through its own accessor, which returns null when
+ * that threshold is absent; hasAllThresholds tells whether all four are present.
  */
 public class Energy1x1Mode_UpstreamDetection extends SubTyped_SubTLV{
 
@@ -36,7 +38,7 @@
 
     /**
      * Sub-TLVs are used in the order given. This constructor does not call reArrange, unlike the
-     * byte-array one.
+     * byte-array one. The threshold accessors find each sub-TLV whatever its position in the list.
      */
     public Energy1x1Mode_UpstreamDetection(TLV parent,ArrayList<ISubTLV> subTLVs) throws Exception 
 	{
@@ -52,7 +54,8 @@
 	 /**
 	  * Parses a run of entries, each one type byte, one length byte, then that many value bytes.
 	  * After the loop, entries are sorted by type and re-encoded, so the data can differ in order
-	  * from the input.
+	  * from the input. A type that appears more than once is kept each time; the threshold
+	  * accessors return the first one in the stored order.
 	  */
 	 public Energy1x1Mode_UpstreamDetection(TLV parent, byte[] encodedSubTypes) throws Exception {
 		
@@ -100,6 +103,53 @@
 	}
 	
 	/**
+	 * Returns the Entry Bitrate Threshold sub-TLV (type 1), or null if none is held.
+	 */
+	public ENERGYUS_EntryBitrate getEntryBitrateThreshold() {
+		return findSubTLV(ENERGYUS_EntryBitrate.class);
+	}
+
+	/**
+	 * Returns the Entry Time Threshold sub-TLV (type 2), or null if none is held.
+	 */
+	public ENERGYUS_EntryTime getEntryTimeThreshold() {
+		return findSubTLV(ENERGYUS_EntryTime.class);
+	}
+
+	/**
+	 * Returns the Exit Bitrate Threshold sub-TLV (type 3), or null if none is held.
+	 */
+	public ENERGYUS_ExitBitrate getExitBitrateThreshold() {
+		return findSubTLV(ENERGYUS_ExitBitrate.class);
+	}
+
+	/**
+	 * Returns the Exit Time Threshold sub-TLV (type 4), or null if none is held.
+	 */
+	public ENERGYUS_ExitTime getExitTimeThreshold() {
+		return findSubTLV(ENERGYUS_ExitTime.class);
+	}
+
+	/**
+	 * Tells whether all four entry/exit thresholds are present.
+	 */
+	public boolean hasAllThresholds() {
+		return getEntryBitrateThreshold() != null && getEntryTimeThreshold() != null
+				&& getExitBitrateThreshold() != null && getExitTimeThreshold() != null;
+	}
+
+	/**
+	 * Returns the first sub-TLV of the given class in the current list order, or null if none.
+	 */
+	private <T extends ISubTLV> T findSubTLV(Class<T> kind) {
+		for (ISubTLV s : this.getSubTLVs()) {
+			if (kind.isInstance(s))
+				return kind.cast(s);
+		}
+		return null;
+	}
+
+	/**
 	 * @see com.tornevia.security.configfile.TLV#getTypeInfo()
 	 */
 	public String getTypeInfo() {
